When a login or auto-login returns a server user whose userName is null, the login code does nothing. The phone path stores nothing and never calls the callback. The guest path keeps no guest at all and also stays silent. A screen that waits for the result therefore never hears back.

A second problem: the callback runs inside the try block. If the caller's own code throws, it gets a second report with code 0. On the guest path, the server user it just received is also overwritten by a local guest.

login and autoLogin also repeat the same flow almost line for line.

Every login should produce exactly one report, both paths should treat an unusable result the same way, and the two entry points should share one flow.

Today login and autoLogin each hold a full copy of the same two branches. If isLoggedIn is true, the saved userName is re-authenticated with the "mobile" type. Otherwise a guest name "yk_" plus the device id is sent with the "yk" type. The bodies of the ResultListener callbacks are identical apart from the callback calls, and autoLogin is in effect login with a null callback. Any fix to result handling would have to be made twice, and the two copies could drift apart. Making autoLogin call login(null) is the obvious consolidation. It keeps the public signatures that other screens call, such as login with a LoginCallback from the mine view, the VIP screen and the welfare screen, and logout with its autoLogin.

The real gap is in how a result is judged. Each branch casts the result to MissUser inside a try. A null result or a foreign type throws and ends in the catch. A MissUser with a null userName passes the cast, fails the userName check, and falls out of the try having done nothing. On the phone path that means no stored change and no callback. On the guest path it means no stored guest and no callback. The javadoc on login even records this ("is not called when the returned user has a null userName"). So a caller that shows a spinner until onLoginResult arrives can wait forever. The guest path also behaves differently for the same kind of failure: it saves a local guest when the result throws, but not when the result merely lacks a name.

The second defect is where the callback sits. callback.onLoginResult(…, 1) is called inside the same try that guards the cast and the save. If the caller's handler throws, say because a view has been torn down, the catch treats that as a failed login. On the phone path the callback runs a second time with code 0. On the guest path it is worse. The catch builds a local guest and calls saveUser with it, overwriting the server user that was stored a moment earlier, and then reports code 0. The stored account ends up wrong because of an error in UI code.

I plan to split the work into a few private pieces. loginPhone and loginGuest each issue the UserApi call. toUsableUser turns the raw result into either a MissUser with a non-null userName or null. It checks instanceof rather than relying on a ClassCastException or NullPointerException, so all three unusable shapes go through one path. saveLocalGuest holds the fallback guest with sex "1" and isexp false that the guest path already builds. notifyResult does the null check on the callback and makes the call. Inside each listener, a try now only wraps the storing: the usable user is checked, the type recorded, the user saved, and a flag set. The callback is invoked after the try, with code 1 when that flag is set and 0 otherwise. The phone path still prints the stack trace of a storing failure, as it does today. The guest path still swallows it and falls back to the local guest.

I also considered keeping the two public methods and just patching the null-userName case in all four listeners. That leaves four copies of the same decision, which is exactly how the current inconsistency arose. Routing every outcome through one helper per path makes "one report per login" hold by construction. Another idea was to treat an empty userName as unusable too, using TextUtils.isEmpty. I am keeping the existing null test, because the server may legitimately return names I do not know about, and this task is about reporting, not about tightening validation.

The guard in login that calls logout when getUser() returns null stays where it is. getUser never returns null, because it falls back to an empty MissUser, so the guard never fires in practice. Keeping it inside login means autoLogin still passes through it unchanged. Removing or changing it is a separate question from this task. One consequence follows: a stored "phone" status with an empty cached user still sends a null userName to UserApi, as it does now. This matters for a payment test that saves an empty MissUser with the type "phone", and its behaviour is unchanged.

Take a phone re-login whose server answer is a MissUser with userName null. Today the listener skips the if, nothing is saved, and the callback never runs. Afterwards the stored type is still "phone" and the old user is still in place. Under the new flow the stored state is the same, but the callback receives ("phone", 0), so the caller can hide its progress indicator and show a failure.

Now take a guest login on a device whose id is abc, where the server returns a MissUser with userName null. Today nothing happens at all: no save, no type written and no callback. If the stored type was "", it stays "". Under the new flow toUsableUser returns null and saveLocalGuest stores a MissUser named yk_abc with sex "1" and isexp false. The type becomes "yk" and the callback gets ("yk", 0). This matches what a thrown result already produces today, so both failure shapes leave the same state behind.

Suppose instead the guest server call succeeds with a user named yk_abc, and the caller's handler throws on ("yk", 1). Today the catch replaces the server user with a freshly built local guest and calls back with ("yk", 0). Afterwards the stored user has lost every field the server filled in, such as photo or isVip. Under the new flow the server user stays stored, and the exception travels out of onResult to whatever invoked the listener. On the phone path the old code could let a second throw from the handler escape the catch in the same way, so letting callback exceptions propagate is not new. What is new is that it now happens on the first throw, without a misleading second report. Callers will notice this, and the task says so by asking for exactly one report.

Some things must stay as they are. The order "record the type, then save the user" is kept on both paths, so isLoggedIn and getUser agree for any reader once the save completes. The strings "phone", "yk" and "mobile", and the settings keys LOGIN_STATUS_TWO and LOGIN_USER_TWO, are untouched. Stored data and server requests therefore look the same. logout still clears both keys, nulls the cache and calls autoLogin. Since autoLogin now goes through login(null), which checks isLoggedIn after the status has been cleared, it still takes the guest branch, and the comment there remains accurate.

A storing failure on the guest path behaves as before. If setLoginType succeeds but saveUser throws on the server user, the flag stays false and the local guest is saved instead, just as the old catch would have done. On the phone path the same failure leaves the stored user as it was, prints the trace and reports code 0, also as before. The only new reporting is the null-userName case and the single-report guarantee.

The comments need to change with the code. The class header should say that autoLogin runs login's flow without a callback. The login javadoc should state that the callback is invoked once per login, with code 0 for any unusable result, including a null userName. The inline comments about the cast throwing move into the helper's javadoc, reworded to describe the instanceof check.

Tests should pin down several cases. A phone login whose server user has a null userName yields exactly one ("phone", 0) and keeps the stored user. A guest login with a null userName stores yk_ plus the device id, sets the type to "yk" and reports ("yk", 0). A non-MissUser result behaves the same way. A callback that throws on success does not replace the stored server user and is not called a second time. autoLogin should produce the same stored state as login(null) for each of these results.

@@ -1,9 +1,9 @@
 /*
  * Tracks the reader's account as a login type and a MissUser, both stored through SettingsManager,
- * with the user also cached in a static field. login and autoLogin re-authenticate through
- * UserApi, as a phone account when the stored type marks a logged-in user and otherwise as a
- * device-based guest, always recording the type before saving the returned user. logout clears
- * both stored values and starts a guest login straight away.
+ * with the user also cached in a static field. login re-authenticates through UserApi, as a
+ * phone account when the stored type marks a logged-in user and otherwise as a device-based
+ * guest, always recording the type before saving the returned user; autoLogin runs the same flow
+ * without a callback. logout clears both stored values and starts a guest login straight away.
  */
 package com.seldelin.read.account;
 
@@ -25,8 +25,10 @@
     private static MissUser currentUser;
 
     /**
-     * callback may be null; it gets "phone" or "yk" with code 1 for a usable server user or 0
-     * otherwise, and is not called when the returned user has a null userName.
+     * callback may be null; it is called once per login with "phone" or "yk" and code 1 when a
+     * usable server user was stored, or 0 otherwise. A null result, a non-MissUser result and a
+     * user with a null userName all count as unusable. The callback runs after the result has
+     * been stored, so an exception it throws is not treated as a failed login.
      */
     public static void login(final LoginCallback callback) {
         if (isLoggedIn()) {
@@ -34,60 +36,9 @@
                 logout();
                 return;
             }
-            // Re-authenticates the saved userName; on failure the stored user and status stay as
-            // they were.
-            UserApi.login(getUser().userName, AppConfig.channel, "mobile", new com.missu.base.listener.ResultListener() {
-                @Override
-                public void onResult(Object obj) {
-                    try {
-                        // A null result throws at user.userName and a non-MissUser result throws
-                        // at the cast, so both end in the catch block.
-                        MissUser user = (MissUser) obj;
-                        if (user.userName != null) {
-                            setLoginType("phone");
-                            saveUser(user);
-                            if (callback != null) {
-                                callback.onLoginResult("phone", 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onLoginResult("phone", 0);
-                        }
-                    }
-                }
-            });
+            loginPhone(callback);
         } else {
-            // For example, device id abc gives the guest name yk_abc.
-            final String guestName = "yk_" + DeviceUtil.getDeviceId();
-            UserApi.login(guestName, AppConfig.channel, "yk", new com.missu.base.listener.ResultListener() {
-                @Override
-                public void onResult(Object object) {
-                    try {
-                        MissUser user = (MissUser) object;
-                        if (user.userName != null) {
-                            setLoginType("yk");
-                            saveUser(user);
-                            if (callback != null) {
-                                callback.onLoginResult("yk", 1);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // An unusable guest result still saves a local guest, with sex "1" and
-                        // isexp false, and reports code 0.
-                        MissUser user = new MissUser();
-                        user.userName = guestName;
-                        user.sex = "1";
-                        user.isexp = false;
-                        setLoginType("yk");
-                        saveUser(user);
-                        if (callback != null) {
-                            callback.onLoginResult("yk", 0);
-                        }
-                    }
-                }
-            });
+            loginGuest(callback);
         }
     }
 
@@ -158,47 +109,86 @@
         autoLogin();
     }
 
+    /**
+     * Same flow as login without a callback: the result is only stored, never reported.
+     */
     public static void autoLogin() {
-        if (isLoggedIn()) {
-            if (getUser() == null) {
-                logout();
-                return;
+        login(null);
+    }
+
+    private static void loginPhone(final LoginCallback callback) {
+        // Re-authenticates the saved userName; on failure the stored user and status stay as
+        // they were.
+        UserApi.login(getUser().userName, AppConfig.channel, "mobile", new com.missu.base.listener.ResultListener() {
+            @Override
+            public void onResult(Object obj) {
+                boolean saved = false;
+                try {
+                    MissUser user = toUsableUser(obj);
+                    if (user != null) {
+                        setLoginType("phone");
+                        saveUser(user);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyResult(callback, "phone", saved ? 1 : 0);
             }
-            UserApi.login(getUser().userName, AppConfig.channel, "mobile", new com.missu.base.listener.ResultListener() {
-                @Override
-                public void onResult(Object obj) {
-                    try {
-                        MissUser user = (MissUser) obj;
-                        if (user.userName != null) {
-                            setLoginType("phone");
-                            saveUser(user);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            final String guestName = "yk_" + DeviceUtil.getDeviceId();
-            UserApi.login(guestName, AppConfig.channel, "yk", new com.missu.base.listener.ResultListener() {
-                @Override
-                public void onResult(Object object) {
-                    try {
-                        MissUser user = (MissUser) object;
-                        if (user.userName != null) {
-                            setLoginType("yk");
-                            saveUser(user);
-                        }
-                    } catch (Exception ignored) {
-                        MissUser user = new MissUser();
-                        user.userName = guestName;
-                        user.sex = "1";
-                        user.isexp = false;
+        });
+    }
+
+    private static void loginGuest(final LoginCallback callback) {
+        // For example, device id abc gives the guest name yk_abc.
+        final String guestName = "yk_" + DeviceUtil.getDeviceId();
+        UserApi.login(guestName, AppConfig.channel, "yk", new com.missu.base.listener.ResultListener() {
+            @Override
+            public void onResult(Object object) {
+                boolean saved = false;
+                try {
+                    MissUser user = toUsableUser(object);
+                    if (user != null) {
                         setLoginType("yk");
                         saveUser(user);
+                        saved = true;
                     }
+                } catch (Exception ignored) {
                 }
-            });
+                if (!saved) {
+                    saveLocalGuest(guestName);
+                }
+                notifyResult(callback, "yk", saved ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the result as a MissUser only when it is one and has a non-null userName; a null
+     * result, any other type and a nameless user all give null.
+     */
+    private static MissUser toUsableUser(Object result) {
+        if (!(result instanceof MissUser)) {
+            return null;
+        }
+        MissUser user = (MissUser) result;
+        return user.userName != null ? user : null;
+    }
+
+    private static void saveLocalGuest(String guestName) {
+        // An unusable guest result still saves a local guest, with sex "1" and isexp false.
+        MissUser user = new MissUser();
+        user.userName = guestName;
+        user.sex = "1";
+        user.isexp = false;
+        setLoginType("yk");
+        saveUser(user);
+    }
+
+    private static void notifyResult(LoginCallback callback, String loginType, int code) {
+        // Called outside the storing try blocks, so an exception from the callback neither
+        // triggers a second report nor replaces a stored server user.
+        if (callback != null) {
+            callback.onLoginResult(loginType, code);
         }
     }
 
